While documents are uploading, a screen can only learn about each one through separate one-off messages, so it has to keep its own tally to know whether any upload is still running. Screens should be able to ask, or watch, which upload slots are still waiting for a result. Failed uploads and repeated uploads to one slot must count correctly, so users do not move on too early.

Today uploadDocument reports its progress only as events on messageEventSender: FILE_UPLOADING when it starts, then FILE_UPLOAD_SUCCESS or FILE_UPLOAD_FAILURE from the listener. Each event describes one upload at one moment, and nothing keeps the overall picture. The scan screen uploads to slots "00", "01" and "02", so several uploads can probably overlap there. To know whether it is safe to continue, that screen would have to count starts and results itself. It would also have to cope with fileId sitting second in two of the events but fifth in the failure event, where errorCode takes second place.

The ViewModel sees every start and every result, so it is the natural owner of this state. I want a LiveData field, pendingUploads, beside listOfBranch and declared the same way. Another UiEvent for "all uploads done" is the obvious alternative, but an event only tells whoever handles it at that moment, while a "next" button needs an answer whenever it is tapped. For that tap I also add hasPendingUploads, which reads the same field and is false before the first upload, when the field has no value yet.

The field holds a list of ids rather than a set or a boolean. If the user retakes a photo for "02" while the first upload is running, both must be counted. A set would drop "02" when the first result came in, although the second upload is still under way. With a list, minus removes just one occurrence, so ["02", "02"] becomes ["02"] and then an empty list. This does not decide which of the two results a screen should keep; both success events still arrive as they do now.

Take "01" and then "02", started together, with "01" succeeding and "02" failing. Under the present lines the observer gets two FILE_UPLOADING events, one success and one failure, and no combined state exists. Under the new lines those same events are sent with the same arguments, and pendingUploads goes through ["01"], ["01", "02"], ["02"] and an empty list. The id is added before FILE_UPLOADING is sent and before the request starts, so even a listener called at once finds it there. It is removed before the result event, so code reacting to that event and calling hasPendingUploads does not count the upload that has just finished.

Existing callers keep the same uploadDocument signature and need no change. Setting the field inside the listener relies on the main thread, which the messageEventSender assignments there probably rely on already. Tests should pin down the sequence above, the double "02" case, that a failure clears its slot just as a success does, that hasPendingUploads is false on a fresh instance, and that it already reflects the finished upload when the result event is observed.

@@ -80,6 +80,13 @@
      * Only a successful branch call writes this. A failure leaves the previous list in place.
      */
     val listOfBranch = MutableLiveData<List<BankBranchInfo>>()
+
+    /**
+     * The fileIds of uploads that have started but not yet reported a result, in start order. An
+     * id appears once per running upload, so a slot that is uploaded again before its first
+     * result arrives is listed twice. It has no value until the first upload starts.
+     */
+    val pendingUploads = MutableLiveData<List<String>>()
 
     fun getAllBranchList() {
         // When offline, it emits NO_INTERNET and returns before any request is made; the same
@@ -270,19 +277,36 @@
         param.setUserId(konaPaymentDataProvider.getUserBasicData().userId)
         param.setFileType(FileType.JPG.name)
         param.setMobileNo(konaPaymentDataProvider.getUserBasicData().getMobileNumber())
+        // pendingUploads is updated before each event, so an observer reacting to the event
+        // already reads the new state.
+        pendingUploads.value = pendingUploads.value.orEmpty() + fileId
         messageEventSender.value =
             MessageEvent(UiEvent.FILE_UPLOADING, fileId)
         dfsServiceProvider.uploadDocument(param, object : UploadedFileListener {
             override fun onFailure(errorCode: String, errorMessage: String) {
+                markUploadFinished(fileId)
                 messageEventSender.value =
                     MessageEvent(UiEvent.FILE_UPLOAD_FAILURE, errorCode, errorMessage, null, fileId)
             }
 
             override fun onSuccess(data: UploadedFileRefData) {
+                markUploadFinished(fileId)
                 messageEventSender.value =
                     MessageEvent(UiEvent.FILE_UPLOAD_SUCCESS, fileId, null, null, data)
             }
         })
+    }
+
+    /**
+     * True while at least one upload has not reported its result, whether success or failure.
+     */
+    fun hasPendingUploads(): Boolean {
+        return !pendingUploads.value.isNullOrEmpty()
+    }
+
+    private fun markUploadFinished(fileId: String) {
+        // minus drops only the first match, so another running upload for the slot stays listed.
+        pendingUploads.value = pendingUploads.value.orEmpty() - fileId
     }
 
     /**
